The progress bar cannot show plain status text. Any message passed to showPercentage without a "%1" placeholder throws instead of drawing. The bar should also accept text with no placeholder and show it unchanged, with the bar's fill alone showing progress.

showPercentage finds the placeholder with fmt.indexOf("%1") and builds the label with fmt.substring(0,match), then appends the number and fmt.substring(match+2). The comment beside those lines already says fmt must contain "%1". When it does not, match is -1 and substring(0,-1) throws StringIndexOutOfBoundsException before anything is drawn. So a caller that only wants a fixed label such as "Connecting" over the bar, or one whose localised string leaves out the number, gets an exception rather than a progress bar.

I want the method to accept both forms. With a placeholder it keeps today's behaviour. Without one it shows fmt as given, and the filled part of the bar shows the percentage. I considered appending the number to placeholder-free text. That would force a number into wording the caller chose to leave without one, and the caller could get that result simply by writing "%1". Showing the text as is gives callers a real choice. Branching on match < 0 also keeps the existing substring arithmetic untouched for the placeholder case.

Examples: fmt "Sent %1%" with 42 gives "Sent 42%" both today and afterwards. Fmt "Connecting" with 42 throws today and afterwards draws "Connecting" over a bar filled to (42 * x2bar) / 100 pixels. An empty fmt also has no placeholder, so its label becomes the empty string, which drawString accepts. Only the first "%1" is replaced, as before. The later bar and text drawing never read fmt or match, so the rest of the method works unchanged. The comment that says fmt must contain "%1" becomes false and has to go, and the method's doc comment should say the placeholder is optional.

A test should pin down that a format without "%1" no longer throws and that the drawn text is fmt itself. It should also check that "Sent %1%" still yields "Sent 42%" for 42. Checking the string is easier if the label building can be observed, but the throw-versus-no-throw case can be checked directly once the panel has a graphics context.

@@ -83,18 +83,28 @@
 	draw();
     }
 
-    /** draw progress bar on button control */
+    /**
+     * draw progress bar on button control; the first "%1" in fmt is replaced by the percentage,
+     * and a fmt without "%1" is shown as it stands while only the bar reports the percentage
+     */
     public void showPercentage(String fmt, int percentage) {
 
         /** position of the percentage placeholder */
         int match = fmt.indexOf("%1");
 
         /** produce percentage string */
-        String tmp = fmt.substring(0,match);
-        // Replaces the first "%1" in fmt with the number, e.g. fmt "Sent %1%" with 42 gives "Sent
-        // " + 42 + "%" = "Sent 42%"; fmt must contain "%1".
-        tmp += percentage;
-        tmp += fmt.substring(match+2);
+        String tmp;
+        if (match < 0) {
+            // No placeholder: the text is drawn unchanged, e.g. fmt "Connecting" with 42 gives
+            // "Connecting", and the filled part of the bar alone shows the percentage.
+            tmp = fmt;
+        } else {
+            // Replaces the first "%1" in fmt with the number, e.g. fmt "Sent %1%" with 42 gives
+            // "Sent " + 42 + "%" = "Sent 42%".
+            tmp = fmt.substring(0,match);
+            tmp += percentage;
+            tmp += fmt.substring(match+2);
+        }
 
         // The bar is sized from the button panel, not from this control.
         int dx = m_buttons.getSize().width;
